The photo screen test only walks the happy paths. Nothing checks what happens when the user backs out. A picker closed without a choice, or with an empty one, should upload nothing. Choice mode with nothing chosen should delete nothing. A crop closed without a result should leave the face as it was, in both avatar modes. The album tab should show a deletion on its next load. In the 2018 mode, a cancelled picker should ask for no crop. These are the paths people take most often when they change their mind, and a crash or a stray upload or deletion there would go unnoticed today.

The test logs in as user 6 and opens the photo screen. It holds back getUserPhotos replies on a latch while two pictures go up, then checks the grid and the server record. After that it opens the album tab, deletes a photo after a dropped choice, checks the preview, and deletes a photo chosen while an upload is pending. It ends by driving the two avatar modes, TYPE 2003 and TYPE 2018, through to a finished screen and a changed face. Every picker result it feeds in is Activity.RESULT_OK with a non-empty "select_result", and every crop result is RESULT_OK too.

That leaves the cancel paths without a single check. On Android a picker or crop that the user backs out of returns RESULT_CANCELED, usually with a null data intent. An onActivityResult that reads "select_result" or the crop output without looking at the result code would fail at once, or upload nothing in a broken way, or finish the avatar screen as if a face had been set. None of this is reached by the present test.

The same goes for the choice mode edges. The test proves that a choice dropped by toggling off is not deleted later. It never presses the post button in choice mode with nothing chosen. In that state the button could fall through to the picker, or send a delete with an empty id list that the server reads as "all". The album tab is checked only for duplicates after a second load. It is never checked after a deletion, so a fragment that kept stale rows would pass.

I keep the single test method instead of splitting it into separate tests. The stages share state on the stub server: the attach id in `first`, the face string, and the photo count the later stages count on. Splitting would mean reseeding that state in each method, and it is unclear whether `TestHost.server()` resets between methods. Placing each new case next to the stage it belongs to keeps that state and costs no extra setup.

The first new case goes straight after the late-list check, while the grid holds two photos. The test presses the post button outside choice mode, as the existing upload does, and answers the started picker with RESULT_CANCELED and a null intent. It presses again and answers RESULT_OK with an empty "select_result" list. After the usual half-second pause and `Steps.idle()`, both the grid and the record must still count 2. The first answer is what a user pressing back produces. The second is what a picker produces when "done" is tapped with nothing marked.

The second case comes after the album duplicate check, before the dropped-choice sequence. It turns choice mode on with the right title, presses the post button, and after the pause asserts three things. No activity was started, so the picker did not open. The grid still has 2 rows. The record still has 2 photos. Then it turns choice mode off again. This leaves the state exactly as the dropped-choice sequence expects: choice mode off and nothing chosen. That sequence's comment about the taps stays true.

One risk is that the app might leave choice mode by itself after a post with nothing chosen. Then my closing toggle would turn it back on and upset the next sequence. The existing flow already shows that after a real deletion the test must toggle choice mode off itself, so the post button does not leave choice mode. I expect the same here and state it as the wanted behaviour.

Right after the first deletion and the check that `first` survived, the album is refreshed through `album.refreshPhotos()`, which the test already calls. The test then waits until the album grid counts 1. Under the current lines the album is last seen at 2 and is never looked at again, so a fragment that cached its list would go unnoticed.

In TYPE 2003 mode the test first records the current face. It taps row 0, waits for the crop request the way the existing code does, and answers it with RESULT_CANCELED and null. After the pause the screen must not be finishing, and the face in the record must equal the recorded one. Then the existing tap, crop and RESULT_OK follow unchanged. When they finish, I add two checks: the face now differs from the recorded one, and the record still holds exactly 1 photo. Taking one of my own photos as the avatar should neither add nor remove a photo. The existing checks only compare the record face with the current user's face, so a flow that did nothing to the face would still pass them. The new inequality closes that gap.

For example, suppose the record face is "f1" before the 2003 stage. Under the present lines a crop cancel is never sent, so nothing covers it. Under the new lines, a cancel that wrongly finished the screen makes `assertFalse(avatar.isFinishing())` fail. A cancel that wrongly stored a face makes the comparison with "f1" fail. A real crop that left "f1" in place now fails the new `assertNotEquals`.

The TYPE 2018 stage gets two cancels before its successful run. First the test presses the post button and answers the picker with RESULT_CANCELED. Since in this mode the crop follows the picker result at once, a correct screen starts nothing: `peekNextStartedActivity()` must be null and the screen must stay open. Then it picks e.png with RESULT_OK, takes the crop request that follows straight away, and answers it with RESULT_CANCELED. No activity should follow, the screen should stay open, and the face should still equal `face`, which is read before the screen opens. After that the original flow picks d.png and crops it. That flow gets one added check, that the result code is RESULT_OK, as the 2003 stage already checks.

The new cases use `null` as the data intent for cancels, not `new Intent()`. That is what the platform hands back. An onActivityResult that dereferences the data without looking at the result code would pass with an empty intent and fail in real use. ShadowActivity.receiveResult takes the data as a plain Intent, so null is accepted.

Two new assertion imports are needed, assertFalse and assertNull, both from org.junit.Assert, which is already in use. The file header comment describes each stage, and the class javadoc lists the job's parts. I update both so that they name the cancel paths, the empty choice and the album's view of a deletion. Every existing check and every existing step stays as it is; the new steps only run before or after them.

Where the test waits for something that must not happen, it uses the same fixed half-second sleep and `Steps.idle()` as the late-list check, because `until` can only wait for a condition to become true. Where something must happen, such as the album dropping to one item, it uses `until` as the rest of the file does.

@@ -1,11 +1,15 @@
 /*
  * Exercises the user's photo screen and the album tab as user 6. Pictures go up from the picker,
- * and a deletion is made after a cancelled choice. The test then checks the preview, and a choice
- * kept across an upload that arrives meanwhile. The same screen is also opened in its two avatar
- * modes (TYPE extras 2003 and 2018). The server's getUserPhotos handler is first wrapped so that
- * list replies are held back on a latch until the uploads are recorded. This lets the test prove
- * that a late list neither duplicates nor drops photos, and the original handler is put back
- * afterwards. Each stage checks both the grid's adapter and the server record for user 6.
+ * while a picker closed without a choice, or with an empty one, uploads nothing. Choice mode with
+ * nothing chosen deletes nothing, and a deletion is made after a cancelled choice; the album tab
+ * shows that deletion on its next load. The test then checks the preview, and a choice kept across
+ * an upload that arrives meanwhile. The same screen is also opened in its two avatar modes (TYPE
+ * extras 2003 and 2018). In both, a crop closed without a result leaves the screen open and the
+ * face unchanged, and in 2018 a picker closed without a choice asks for no crop. The server's
+ * getUserPhotos handler is first wrapped so that list replies are held back on a latch until the
+ * uploads are recorded. This lets the test prove that a late list neither duplicates nor drops
+ * photos, and the original handler is put back afterwards. Each stage checks both the grid's
+ * adapter and the server record for user 6.
  */
 package com.quareto.sociax.profile;
 
@@ -46,12 +50,17 @@
 import static com.quareto.sociax.profile.Steps.row;
 import static com.quareto.sociax.profile.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: my photos (upload picked pictures, delete chosen ones, preview, pick one as the avatar) and the album tab. */
+/**
+ * Job 5: my photos (upload picked pictures, delete chosen ones, preview, pick one as the avatar) and the album tab,
+ * including pickers and crops closed without a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
@@ -84,6 +93,17 @@
         Thread.sleep(500);
         Steps.idle();
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A picker closed without a choice uploads nothing, and neither does one that returns an
+        // empty choice.
+        click(photos, R.id.btn_post_photo);
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        click(photos, R.id.btn_post_photo);
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<String>()));
+        Thread.sleep(500);
+        Steps.idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, record(6).getJSONArray("photos").length());
 
         // My album as my home shows it (a tap on my own name leads there).
         HomieUserHomeActivity home = open(HomieUserHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -97,6 +117,16 @@
         Steps.idle();
         assertEquals(2, albumGrid.getAdapter().getItemCount());
 
+        // In choice mode with nothing chosen, the post button neither deletes nor opens the picker.
+        click(photos.getRightTitleView());
+        click(photos, R.id.btn_post_photo);
+        Thread.sleep(500);
+        Steps.idle();
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, record(6).getJSONArray("photos").length());
+        click(photos.getRightTitleView());
+
         // A choice dropped with 取消 is not deleted with the next one.
         final int first = ((CommonAdapter<HomiePhotoBean.DataBean>) grid.getAdapter()).getDatas().get(0).getAttach_id();
         // The right title toggles choice mode. The taps are: on, choose row 0, off, on, choose row
@@ -112,6 +142,9 @@
         // The remaining photo is the first one, so the choice dropped by the toggle was not
         // deleted.
         assertEquals(first, record(6).getJSONArray("photos").getJSONObject(0).getInt("attach_id"));
+        // The album shows the deletion on its next load.
+        album.refreshPhotos();
+        until(() -> albumGrid.getAdapter().getItemCount() == 1);
         click(photos.getRightTitleView());
         // With choice mode off, tapping a row opens the preview.
         click(row(grid, 0));
@@ -145,6 +178,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomiePhotoActivity.class).putExtra("TYPE", 2003));
         final RecyclerView choices = (RecyclerView) avatar.findViewById(R.id.ry_homie_photo);
         until(() -> choices.getAdapter().getItemCount() == 1);
+        // A crop closed without a result keeps the screen open and the face as it was.
+        final String before = record(6).getString("face");
+        click(row(choices, 0));
+        until(() -> shadowOf(avatar).peekNextStartedActivity() != null);
+        shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        Steps.idle();
+        assertFalse(avatar.isFinishing());
+        assertEquals(before, record(6).getString("face"));
         click(row(choices, 0));
         // The crop start does not follow the tap at once, so the test waits for it before taking
         // it.
@@ -158,11 +200,31 @@
         // the current user.
         assertNotNull(shadowOf(avatar).getResultIntent().getParcelableExtra("HEADER"));
         assertEquals(record(6).getString("face"), Quareto.getCurrentUser().getFace());
+        assertNotEquals(before, record(6).getString("face"));
+        // Taking one of my photos as the avatar neither adds to nor removes from my photos.
+        assertEquals(1, record(6).getJSONArray("photos").length());
 
         // The 2018 page: a picture from the phone, cropped, becomes the avatar.
         final String face = record(6).getString("face");
         final HomiePhotoActivity phone = open(HomiePhotoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomiePhotoActivity.class).putExtra("TYPE", 2018));
+        // A picker closed without a choice asks for no crop and leaves the screen open.
+        click(phone, R.id.btn_post_photo);
+        shadowOf(phone).receiveResult(shadowOf(phone).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        Steps.idle();
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertFalse(phone.isFinishing());
+        // A crop closed without a result also leaves the screen open, and the face stays as it was.
+        click(phone, R.id.btn_post_photo);
+        shadowOf(phone).receiveResult(shadowOf(phone).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture("e.png").getPath()))));
+        shadowOf(phone).receiveResult(shadowOf(phone).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        Steps.idle();
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertFalse(phone.isFinishing());
+        assertEquals(face, record(6).getString("face"));
         click(phone, R.id.btn_post_photo);
         shadowOf(phone).receiveResult(shadowOf(phone).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture("d.png").getPath()))));
@@ -171,6 +233,7 @@
         picture(new File(((Uri) cropped.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(phone).receiveResult(cropped, Activity.RESULT_OK, new Intent());
         until(phone::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         assertNotEquals(face, record(6).getString("face"));
         assertEquals(record(6).getString("face"), Quareto.getCurrentUser().getFace());
     }
